When configuration files are restored from their backups, the first pair that cannot be copied ends the run, so every file after it keeps its wrong content although its backup may be fine. Source and target lists of different lengths are not checked either: a short target list fails halfway, a long one passes unnoticed. We want every pair tried and the run still failing if any pair failed. Lists of unequal length should be refused before anything is copied. The standard output should name each restored pair, the error output each failed one.

The restore loop pairs fromList[i] with toList[i] and calls copyFile for each. When copyFile returns anything other than zero, the loop throws a ProductException with code 601, and the catch around it logs the trace and throws the same exception again. That leaves the loop, so the pairs after the bad one are never attempted. Files copied before it stay copied, as the comment beside the call says.

For a restore step that is the wrong trade. The pairs do not depend on each other in this code: no result of one copy feeds the next. Stopping early therefore protects nothing, and it does not undo anything either. It only leaves more configuration files in their unrestored state than necessary, and which ones depends purely on the order in which somebody wrote the list.

Take sources "a.bak,b.bak,c.bak" and targets "a,b,c", with the copy of b.bak returning a nonzero result. Today a is restored, b fails and c is not touched. The error buffer gets the general message and a trace that mentions b.bak and b. Nothing in either buffer says that a did get restored or that c was skipped, so whoever cleans up has to work that out from the lists and the log.

With the new behaviour a and c are both restored. The standard output buffer holds "Restored: a.bak to a" and "Restored: c.bak to c". The error buffer still starts with the general message and a trace, now of an exception saying "Could not restore 1 of 3 file(s)", and then carries "Not restored: b.bak to b" followed by the trace of the copy error itself. The run still ends in a ProductException, so a partial restore never passes for a good one.

The second weakness is the pairing. The loop length comes from fromList alone. With sources "a.bak,b.bak" and the single target "a", the first copy goes through and the second round fails with an ArrayIndexOutOfBoundsException on toList[1]. In the opposite case, one source and two targets, the loop runs once and ends normally, and the second target is silently left out. Both are mistakes in the same input, yet one looks like an internal error and the other looks like success.

This is not far-fetched, because the consumables that drive this action fall back to "NONE" for a list that is not supplied. If two sources are given and the target list is forgotten, the first source is copied to a target called NONE before the index error appears. Comparing the lengths up front catches that case before any copy. When both lists are missing, both are "NONE", the lengths match, and copyFile is asked to handle that pair just as it is today. A single source with a forgotten target list also still passes the check, since one entry faces one entry; I leave that as it is, because recognising "NONE" as a marker is a separate question.

Refusing a surplus target is a visible change: such a run succeeds today and will fail. I think that is right, because an extra target means somebody expected a file to be restored and it was not. It also matters that the check comes before the loop. If the lists do not line up, an entry may be missing from the middle, and then every pair after the gap is wrong. Copying the leading part in that state could put one file's backup over another file, so nothing should be copied at all. The message gives both counts and does not guess which entry is the odd one.

I considered going the other way and making the restore all or nothing, undoing the earlier copies when one fails. That would need a copy of every target before it is overwritten, a place to keep those copies, and an answer for targets that do not exist yet. It would also throw away good restores because of one bad backup. Trying everything and reporting precisely fits what a restore is for, and it needs only the copyFile call that is already there.

The outcome is kept in two lists on the action, restoredFiles and failedFiles, rather than inside restoreFiles. The reason is that executeCmd has to write the report whether restoreFiles returns or throws. The catch in the loop handles Exception only, so an Error still ends the run at once and goes straight to the Throwable handler. Even then a finally block can state which files had already been restored, which is exactly when that is worth knowing. Pairs never reached in such a run are not listed, since nothing was tried for them.

Both lists are created afresh together with the output buffers at the start of executeCmd. Otherwise a second run of the same action object would repeat the old results and, worse, fail because of a failure from the first run. I keep the lists raw and loop by index, since the code around them has no generics and probably has to compile at an old language level. I also avoid a separate result class, because a new class would probably need to be packaged with the installer explicitly.

The decision to fail moves to executeCmd, directly after restoreFiles returns and inside the same try. Throwing there sends the failure through the existing handler, so the log entry, the general message in stdErr and the final ProductException with code 601 and its present text all stay in use. An install that meets a failing pair therefore still gets the same exception as now, only after the remaining pairs have had their turn. Each individual failure is still logged in the loop at the moment it happens.

One detail I want to preserve is the diagnostic value of stdErr. Today it contains the trace of the copy error. If I recorded only a summary exception, that trace would survive in the log alone. So each entry in failedFiles holds the pair and its trace, and the report writes both. The cost is longer error output when many pairs fail, for example when the file service itself cannot be obtained and every pair fails for the same reason. I accept that, as the alternative is losing the cause. The new lines are fixed English text, like the exception and log texts next to them. Whether the readers of these buffers expect translated text only still has to be checked.

Empty lists need a thought. Both fields start as empty strings, so both are split the same way and give equal lengths, and the check lets them through. The service lookup stays inside the loop, so a run without pairs does not begin to ask for it. How the tokenizer treats an empty entry, as in "a,,b", is probably worth confirming, because a dropped entry would now surface as a length mismatch where it could previously shift the pairing unnoticed.

A test with a fake file service should pin down the three-pair case: b fails, c is still copied, the exception is thrown, and each pair appears in the right buffer exactly once. It should also cover two sources with one target, and one source with two targets, checking that copyFile is never called. A run in which every copy returns zero should end without an exception and list all pairs in order. Finally, a failing run followed by a good one on the same object should finish cleanly and report only the second run.

@@ -1,8 +1,10 @@
 /*
  * Copies files back from backup locations during install or an exec call. fromFilesList and
  * toFilesList are comma-separated paths paired by position. restoreFiles copies each pair with the
- * file service and stops at the first failure. executeCmd resets the output buffers. On failure it
- * logs the error, records it in stdErr and rethrows it as a ProductException, which exec turns
+ * file service and goes on past a pair that fails. Lists of different lengths are refused before
+ * anything is copied. executeCmd resets the output buffers and the recorded results, fails once all
+ * pairs were tried if one of them failed, and reports every tried pair in stdOut or stdErr. On
+ * failure it logs the error, records it in stdErr and throws a ProductException, which exec turns
  * into return code 8.
  */
 package com.ibm.it.rome.slm.install.product.actions;
@@ -15,11 +17,16 @@
 import com.syrerio.cmismp.consumer.model.Executable;
 import com.syrerio.cmismp.product.actions.CommonProductAction;
 import com.syrerio.cmismp.util.ExceptionHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restore a single or more configuration files
  * from a backup version created by
- * BackupConfFilesProductAction
+ * BackupConfFilesProductAction.
+ * Every file is tried, even when an earlier one
+ * could not be restored; the action fails at the
+ * end if at least one file is left unrestored.
  *
  */
 public class RestoreConfFilesProductAction extends CommonProductAction 
@@ -35,6 +42,13 @@
 	 */
 	private String fromFilesList = "";
 	private String toFilesList = "";
+
+	/**
+	 * Outcome of the latest run: one "source to target" entry per pair that was tried, in list
+	 * order. Entries of failedFiles also carry the stack trace of their failure.
+	 */
+	private List restoredFiles = new ArrayList();
+	private List failedFiles = new ArrayList();
 
 //public method
 	/* 
@@ -90,16 +104,27 @@
         // Fresh buffers on every run, so getStdErr reports only the latest failure.
         stdErr = new StringBuffer();
         stdOut = new StringBuffer();
+        // Same for the results: an old failure must not fail this run.
+        restoredFiles = new ArrayList();
+        failedFiles = new ArrayList();
 
 	    registerInstallCommand("restore conf files");//$NON-NLS-1$
 	    
 	    try {
 			restoreFiles(fromFilesList, toFilesList);
+			// Raised only after every pair was tried; handled below like any other error.
+			if (!failedFiles.isEmpty()) {
+				int tried = restoredFiles.size() + failedFiles.size();
+				throw new ProductException(601,"Could not restore "+failedFiles.size()+" of "+tried+" file(s)");
+			}
 		} catch (Throwable e) {
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e)); 
 	        stdErr.append(getResourceBundleString("InstallMessageEWI", "unexpectedException"));//$NON-NLS-1$ //$NON-NLS-2$  
 	        stdErr.append('\n' + ExceptionHelper.convertStackTraceToString(e));
 	        throw new ProductException(601,"RestoreConfFiles executor threw an Exception"); //$NON-NLS-1$
+		} finally {
+			// Also after an error, so that the files already restored are known.
+			reportResult();
 		}
 
 	    logEvent(this, "msg2", "Stop executeCmd()");
@@ -112,27 +137,57 @@
     	String fromList[] = StringToArrayTokenizer.convert(from, ",");
     	String toList[] = StringToArrayTokenizer.convert(to, ",");
 
-    	// The loop runs over the source list, so the target list needs at least as many entries. A
-    	// shorter one throws ArrayIndexOutOfBoundsException, which the catch below logs and
-    	// rethrows.
+    	// Must come before the first copy: with an entry missing, the pairs after the gap are wrong.
+    	checkPairing(fromList, toList);
+
     	int len = fromList.length;
     	for (int i=0; i<len; i++) {
     		try{
     	    	FileService fService = (FileService) getService("fileService");
-    	    	// A nonzero result counts as failure and ends the loop; files copied earlier stay
-    	    	// copied.
+    	    	// A nonzero result counts as failure of this pair only; the loop goes on with the
+    	    	// next one.
     	    	if (fService.copyFile(fromList[i], toList[i], true) != 0) {
     			     logEvent(this, "err", "Could not copy original file.\nSource: "+fromList[i]+"\nTarget: "+toList[i]);
     			     throw new ProductException(601,"Error copying file: "+fromList[i]+" to "+toList[i]);		    			
     	    	}
+    	    	restoredFiles.add(describePair(fromList[i], toList[i]));
     		} catch (Exception e) {
     			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e)); 
-    			// Rethrown unchanged, and executeCmd wraps it in a ProductException.
-    			throw e;
+    			// Not rethrown here: executeCmd fails the run once all pairs were tried.
+    			failedFiles.add(describePair(fromList[i], toList[i])
+    					+'\n'+ExceptionHelper.convertStackTraceToString(e));
     		}	
     	}
     }
     
+    /**
+     * Refuses lists that cannot be paired by position.
+     */
+    private void checkPairing(String fromList[], String toList[]) throws ProductException {
+    	if (fromList.length != toList.length) {
+    		throw new ProductException(601,"Nothing restored: "+fromList.length+" source file(s) but "
+    				+toList.length+" target file(s)");
+    	}
+    }
+
+    private String describePair(String source, String target) {
+    	return source+" to "+target;
+    }
+
+    /**
+     * Writes the outcome of the latest run: restored pairs to stdOut, failed pairs with their
+     * stack trace to stdErr. Pairs that were never tried appear in neither.
+     */
+    private void reportResult() {
+    	for (int i=0; i<restoredFiles.size(); i++) {
+    		stdOut.append("\nRestored: "+restoredFiles.get(i));
+    	}
+    	for (int i=0; i<failedFiles.size(); i++) {
+    		stdErr.append("\nNot restored: "+failedFiles.get(i));
+    	}
+    	logEvent(this, "msg2", "Files restored: "+restoredFiles.size()+", failed: "+failedFiles.size());
+    }
+
 	public String getFromFilesList() {
 		return fromFilesList;
 	}
